Push registration ignores the user. On every start the application registers the JPush udid as its alias, or a freshly generated id when there is none. The alias that registration stores through setAlias is never sent to the push service, and defaultTag is never registered as a tag. Messages therefore cannot be aimed at a signed-up user or a tag group. When the application alias or default tag is set, push registration should follow it straight away. The user alias should also survive a restart, falling back to today's device id only when no alias is known.

Today initPush turns on debug mode, initialises JPush and then works out an alias from JPushInterface.getUdid. If that comes back null it uses IdGenerator.generateId instead. It then calls setAliasAndTags with that value and null tags. A comment says the local variable shadows the static alias field and that the field stays unchanged. So the push alias is always a device identifier. The static alias, which the registration screen fills with the phone number through setAlias, never reaches the push service. The public static defaultTag, which defaults to "", is not used in this class at all.

That is a real gap for a push-driven app. The server can only address devices by an id it cannot tie to a user. The alias field already exists and is set at the right moment, so it is the natural source for a user-level push alias. defaultTag sits right next to it and is plainly meant to become a push tag.

My plan is to pull the registration step out of initPush into a small registerPush method. It calls setAliasAndTags with a resolved alias and a tag set. initPush keeps setDebugMode and init and then calls registerPush once, as it does today.

The alias is resolved in a fixed order. First comes the static alias if it is non-empty. Next comes a value saved from an earlier run. Last come the udid and then a generated id. That last step keeps the current null check exactly, so a device with no user behaves as it does now.

The saved value needs somewhere to live. AppState.userStore is a PrefStore that onCreate already uses for the "icon_scenic" flag through getValue and save. I add a separate key, "push_alias", and touch no existing key. userStore is created well before initPush runs, so it is safe to read there. I extend the ordering comment in onCreate to say so.

Triggering is the other half. setAlias stays a static setter that assigns the field, so getAlias keeps returning exactly what was set. I add one thing: if instance is non-null, setAlias also saves the value and calls registerPush, so the new alias reaches the push service at once.

RegisterActivity calls setAlias(phone) and then reads getAlias() for the validation request and for getCode. Both reads still return the phone number. The only visible difference is that the push registration now follows that number.

A null alias is saved as "". The resolver treats null and "" the same way, so clearing the alias falls back to the device id.

I considered restoring the saved alias into the static field during startup. I rejected it because getAlias would then return a value at launch where it returns null today, which callers might not expect. Keeping the saved value inside the resolver avoids that.

For tags I add a setDefaultTag setter that normalises null to "" and re-registers when the application is running. The field stays public and mutable, so direct assignments elsewhere still compile. Such assignments take effect at the next registration. When defaultTag is empty, buildPushTags returns null, exactly as the present call passes null. That matters: JPush probably treats null as "leave tags alone" and an empty set as "clear tags", so I never send an empty set. A non-empty tag becomes a one-element HashSet. That needs java.util.HashSet and java.util.Set, which I import.

There are edge cases. If setAlias runs before onCreate, instance is null, so only the field is set. The registration inside onCreate then picks the value up through the resolver, and nothing saved yet is needed. setAlias runs on the UI thread from activities, after onCreate has set instance and userStore, so savePushAlias cannot meet a null store in practice. The comment inside initPush about shadowing becomes false once the local variable is gone. I replace it with a comment on the resolver that describes the precedence.

Two examples. With no alias ever set, defaultTag "" and a udid of "abc123", the current code registers alias "abc123" with null tags, and so does the new code. With setAlias("13800000000") called on the registration screen, the current code only changes the field, and push keeps "abc123". The new code stores "13800000000" under "push_alias" and registers it at once with null tags. On the next cold start the field is null again, but the resolver finds the saved value and registers "13800000000". If defaultTag were "scenic", the tag set {"scenic"} would go with it.

A test should pin down the precedence order: field, then saved, then udid, then generated id. It should show that setAlias(null) falls back to the udid. It should show that an empty defaultTag yields null tags and a non-empty one yields a single-element set. It should also check that getAlias returns exactly what setAlias received.

@@ -12,6 +12,9 @@
 import cn.dralevik.loader.PrefStore;
 
 import com.baidu.mapapi.BMapManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application entry point. onCreate prepares shared AppState, the crash handler, config loading
@@ -36,20 +39,68 @@
 
 	public static void setAlias(String alias) {
 		BMapApiDemoApp.alias = alias;
+		// Once the application is running the alias is remembered and sent to the push
+		// service right away, so messages follow the user without waiting for a restart.
+		if (instance != null) {
+			instance.savePushAlias(alias);
+			instance.registerPush();
+		}
 	}
 
 	public static String alias;
 	public static String defaultTag = "";
 
+	/** PrefStore key under which the last user alias is kept for push registration. */
+	private static final String PUSH_ALIAS_KEY = "push_alias";
+
+	public static void setDefaultTag(String tag) {
+		defaultTag = tag == null ? "" : tag;
+		if (instance != null) {
+			instance.registerPush();
+		}
+	}
+
 	private void initPush() {
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		// Falls back to a generated id when no udid is returned, so an alias is always registered.
-		// This local shadows the static alias field, which stays unchanged.
-		String alias = JPushInterface.getUdid(getApplicationContext());
-		if (alias == null)
-			alias = IdGenerator.generateId();
-		JPushInterface.setAliasAndTags(getApplicationContext(), alias, null);
+		registerPush();
+	}
+
+	private void registerPush() {
+		JPushInterface.setAliasAndTags(getApplicationContext(),
+				resolvePushAlias(), buildPushTags());
+	}
+
+	private String resolvePushAlias() {
+		// The user alias wins, then the one saved by an earlier run. Otherwise falls back to
+		// the udid and then to a generated id, so an alias is always registered.
+		// The static alias field itself is never changed here.
+		if (!isEmpty(alias))
+			return alias;
+		String saved = AppState.userStore.getValue(PUSH_ALIAS_KEY);
+		if (!isEmpty(saved))
+			return saved;
+		String udid = JPushInterface.getUdid(getApplicationContext());
+		if (udid == null)
+			udid = IdGenerator.generateId();
+		return udid;
+	}
+
+	private static Set<String> buildPushTags() {
+		// null leaves the tags untouched; an empty set would clear them.
+		if (isEmpty(defaultTag))
+			return null;
+		Set<String> tags = new HashSet<String>();
+		tags.add(defaultTag);
+		return tags;
+	}
+
+	private void savePushAlias(String value) {
+		AppState.userStore.save(PUSH_ALIAS_KEY, value == null ? "" : value);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void loadDataSettings() {
@@ -68,6 +119,7 @@
 		mapManager.init("2621E561945597BBE213F4208E2CAAB74DA1B57F",
 				new PermissionListener());
 		// Created before ConfigLoadTask starts, because that thread reads from it.
+		// initPush also reads the saved push alias from it.
 		AppState.userStore = new PrefStore(this, "denglu");
 
 		// Seeds the default only when no value is stored; an existing choice is never overwritten.
@@ -93,7 +145,7 @@
 		new Thread(new ConfigLoadTask(this)).start();
 		loadDataSettings();
 
-		// inject push alias.
+		// inject push alias and default tag.
 		initPush();
 	}
 
